The reading timer wakes the main thread once a second for the whole time a comic is open. It does so while paused and long after the last milestone, though the listener can run only five times ever. Reading screens are busy with scrolling and image decoding, so a message per second that does nothing is needless main-thread work. Count the seconds off the main thread and reach it only when a milestone is hit. Totals, pause behaviour, stored values and milestone timing must stay the same, and no stray second may be counted after the timer ends.

Today start builds Observable.interval(1, TimeUnit.SECONDS), puts subscribeOn(Schedulers.io()) on it, and then moves every tick to AndroidScheduler.mainThread() with observeOn. All the logic runs in onNext on the main thread. That logic checks mStop, adds one to mCurrentTime, and compares the total against 120, 300, 600, 1800 and 3600. So each second the main looper gets a message, whatever state the counter is in. The comments say so themselves: paused ticks "still arrive every second but are not counted", and a total already past 3600 "never fires again". In both states the main-thread message is pure overhead. The subscribeOn(Schedulers.io()) does nothing useful either, because interval schedules its own emissions.

The cause is simple. The only work that needs the main thread is the listener call, and it sits behind a condition that is true at most five times over the whole life of the stored total. Everything before it is a counter increment and a comparison. That work can be done on the thread the timer already fires on. So I want the counting and the milestone test to run as a filter ahead of observeOn. Then only the ticks that hit a milestone cross over to the main thread.

I thought about another way the code suggests. I could tear down the interval on setStop(true) and rebuild it on setStop(false). That would stop the paused ticks, but it does nothing for the much more common case of an unpaused reader whose total is past 3600. It also clashes with start's guard, which uses mSubscription != null to mean "already running, don't reload the total". A paused timer with no subscription would then reload the saved value on the next start and lose the unsaved seconds. The filter approach leaves the lifecycle of start, setStop and destory exactly as the caller uses it now: start, then setStop(true) or setStop(false) around pauses, then destory.

Moving the counter off the main thread brings in concurrency that the old code got for free. mCurrentTime is now written on the timer thread, and destory reads it on the main thread. mStop is written on the main thread and read on the timer thread. I make mStop volatile. I also put the increment and the milestone test in a small synchronized method, countTick, so the total is guarded by the instance lock. destory reads the total under the same lock, and so does start when it loads it. The lock is uncontended and taken once a second, so it costs nothing next to a cross-thread message.

There is a subtler race. When a periodic action is unsubscribed, its future runs are cancelled, but a run already in progress still finishes. A tick that is mid-increment when destory runs could add a second after the total is saved. Worse, after a quick destory then start, it could add a second to the freshly loaded total. The old code could not do this because every step ran on one thread. I close it with a session number. start bumps mSession under the lock and hands its value to the filter. destory bumps it again before it reads the total. countTick counts only if its session still matches. An old ticker's last tick is then rejected even if it comes after a new start.

destory still clears mCallbackListener before it unsubscribes. The listener is still read only on the main thread, in onNext, so that comment stays true. A milestone tick already queued for the main thread finds a null listener and does nothing, as before. The value passed to SPUtils.put is still a primitive long that autoboxes to Long, so the stored format under the same key does not change. The log text also stays the same. I now take both from a local copy made under the lock.

Two examples. Say the saved total is 3600 and the reader spends ten minutes on a chapter. Now that is 600 main-thread messages and 600 runs of onNext that add one and compare with nothing to do. After the change, all 600 ticks stop at countTick on the timer thread, nothing is posted to the main thread, and destory saves 4200, the same value as before. Or say the saved total is 119. The first tick makes it 120, the filter passes the tick, one message reaches the main thread, and the listener runs, exactly as now. The next 179 ticks post nothing until 300 is reached. Pausing still drops whole ticks in the same way, because the mStop check now simply sits inside countTick.

The milestone comment moves with the comparison into countTick. I adjust the class header, which currently says the ticking happens on the main thread. Now it ticks on a background timer thread and only milestone ticks go to the main thread. I use Schedulers.computation() explicitly on interval, which makes clear where counting happens. The Schedulers import stays and Func1 is the one new import. The anonymous Func1 matches the file's existing anonymous Subscriber style.

A test should pin down a few things. Starting from a stored 119 with a test scheduler, the listener must run exactly once after one tick and not again until 300. With setStop(true), advancing the timer must leave the total unchanged and call nothing. Starting from 3600, advancing must raise the saved total with no listener calls. And a tick delivered with an old session value after destory must not change what is saved or what a following start loads. It is also worth checking that a second start while running still only swaps the listener and un-pauses, since that early return is untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts reading time in seconds and keeps the total across sessions. start loads the saved total
- * from SPUtils and ticks once a second on the main thread. Each tick adds one unless setStop(true)
- * pauses it, and the listener runs when the total hits 120, 300, 600, 1800 or 3600. destory saves
- * the total and ends the ticker, so the next start resumes from the stored value.
+ * from SPUtils and ticks once a second on a background timer thread. Each tick adds one unless
+ * setStop(true) pauses it; only when the total hits 120, 300, 600, 1800 or 3600 is the tick passed
+ * to the main thread, where the listener runs. destory saves the total and ends the ticker, so the
+ * next start resumes from the stored value.
  */
 package com.peldevia.cartoon.util.tool;
 
@@ -15,6 +16,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class CountReadBookTimeUtil {
@@ -23,7 +25,9 @@
     private long mCurrentTime;
     private OnCallbackListener mCallbackListener;
     private Subscription mSubscription;
-    private boolean mStop = false;
+    private volatile boolean mStop = false;
+    /** Bumped by each start and destory so a tick of an ended ticker no longer counts. Guarded by this. */
+    private long mSession;
 
     public void start(OnCallbackListener callbackListener){
         this.mCallbackListener = callbackListener;
@@ -35,10 +39,21 @@
             return;
         }
 
-        mCurrentTime = (long) SPUtils.get(COUNT_READ_BOOK_TIME_UTIL_KEY, 0L);
-        LL.i("开始漫画阅读计时，已阅读：" + mCurrentTime);
-        mSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        final long session;
+        synchronized (this) {
+            mCurrentTime = (long) SPUtils.get(COUNT_READ_BOOK_TIME_UTIL_KEY, 0L);
+            session = ++mSession;
+            LL.i("开始漫画阅读计时，已阅读：" + mCurrentTime);
+        }
+        mSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+                // Counting runs on the timer thread; only ticks that reach a milestone are
+                // handed to the main thread.
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return countTick(session);
+                    }
+                })
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -53,26 +68,38 @@
 
                     @Override
                     public void onNext(Long tick) {
-                        // Paused ticks still arrive every second but are not counted.
-                        if (mStop) {
-                            return;
-                        }
-                        mCurrentTime += 1;
-                        // Exact equality fires each milestone once as the total passes it; since
-                        // the total carries over between sessions, a total already past 3600 never
-                        // fires again.
-                        if (mCurrentTime == 120 || mCurrentTime == 300 || mCurrentTime == 600 || mCurrentTime == 1800 || mCurrentTime == 3600) {
-                            if (mCallbackListener != null) {
-                                mCallbackListener.run();
-                            }
+                        if (mCallbackListener != null) {
+                            mCallbackListener.run();
                         }
                     }
                 });
     }
 
+    /**
+     * Adds one second unless paused or the ticker's session has ended, and reports whether the
+     * new total is a milestone. Runs on the timer thread.
+     */
+    private synchronized boolean countTick(long session) {
+        // Paused ticks still arrive every second but are not counted.
+        if (mStop || session != mSession) {
+            return false;
+        }
+        mCurrentTime += 1;
+        // Exact equality fires each milestone once as the total passes it; since the total
+        // carries over between sessions, a total already past 3600 never fires again.
+        return mCurrentTime == 120 || mCurrentTime == 300 || mCurrentTime == 600 || mCurrentTime == 1800 || mCurrentTime == 3600;
+    }
+
     public void destory(){
-        SPUtils.put(COUNT_READ_BOOK_TIME_UTIL_KEY, mCurrentTime);
-        LL.i("结束漫画阅读计时，已阅读：" + mCurrentTime);
+        final long currentTime;
+        synchronized (this) {
+            // Ending the session first stops a tick still running on the timer thread from adding
+            // to the total after it is saved.
+            mSession++;
+            currentTime = mCurrentTime;
+        }
+        SPUtils.put(COUNT_READ_BOOK_TIME_UTIL_KEY, currentTime);
+        LL.i("结束漫画阅读计时，已阅读：" + currentTime);
         // Clearing the listener first means a tick delivered before the unsubscribe runs cannot
         // call back.
         mCallbackListener = null;
